When a lizard pauses between hops, the head lifts and scans side to side, but the tail goes rigid. The bend eases to zero once speed drops, so every tail segment soon replays zeros and the tail sits dead straight until the lizard moves again. That looks stiff next to the lively head.

While paused, the tail should sway gently. The swing should start at the base and travel out to a larger tip swing, and it should fade in and out with the same easing as the head look. The sway should be on by default. It should be adjustable per lizard through `setIdleTail`, where 0 turns it off.

Right now `tick` fills the five tail channels only from the ring buffer. Segment i reads the bend from `(i + 1) * 2` ticks ago through `past`, negates it and scales it by `1.0 + 0.3 * (i + 1)`. The bend target is nonzero only when leg offsets are passed in and speed is above 0.01. Otherwise `bend` shrinks toward zero by a factor of `1 - FOLLOW` each tick and pushes those near-zero values into `hist`.

So a few ticks into a pause, every tail channel is essentially zero. Meanwhile the `look` weight eases toward 1 and drives `LOOK_PITCH` and `LOOK_YAW`. The head comes alive exactly when the tail goes stiff. That is the gap.

The pause is already detected, and it is already smoothed through `look` with its 0.18 easing. I want to reuse that weight rather than add a second eased value. Then the tail sway fades in and out in step with the head lift and scan, and leaving a pause blends back into the bend-driven wave without a jump.

That requires one reordering. The `look` update currently runs after the tail loop. I move it above the loop so the tail uses the same tick's weight as the pitch and yaw lines below. Nothing else reads `look` in between, and the bend and the ring buffer do not depend on it. The neck, chest, hip, pitch and yaw values stay exactly as they are.

For the shape, each segment adds `idleTail * look * (i + 1) / TAILS * sin(tick * 2π / IDLE_TAIL_PERIOD - IDLE_TAIL_PHASE * (i + 1))` on top of the replayed bend. The amplitude grows linearly from one fifth at the base to the full value at the tip. This mirrors how the bend-driven wave also grows toward the tip.

The per-segment phase lag makes the swing travel outward instead of the whole tail pivoting as one stick. I use a period of 60 ticks, slower than the 46-tick head scan, so the two motions do not lock together. I use 6 degrees at the tip and 0.6 radians of lag per segment. The sway is a separate term added to the wave, not a tweak to `past`, so motion while running is untouched apart from the tiny residual left while `look` decays.

I considered driving the sway by pushing synthetic bends into `hist`. That would leak into nothing else today, but it would mix two meanings into the buffer and delay the sway's fade by the tail's own delays. Adding a direct term keeps the history a pure record of the body bend.

An amplitude field, defaulting to the public `IDLE_TAIL`, lets a caller dial the effect per instance through `setIdleTail`. Passing 0 turns it off and restores today's output exactly. I clamp negatives to 0, because a negative amplitude would only flip the phase, and calling that "amplitude" would mislead. The caller that owns the spine needs no change. The rig already reads channels 5 to 9 through `get` and negates them, and the sign of the sway does not matter for a symmetric swing.

An example: during a long pause, `look` is close to 1 and `bend` has decayed to about 0. At tick 15 the base phase is π/2. Today every tail channel reads about 0.

With the new lines, segment 0 gets 6 × 0.2 × sin(π/2 − 0.6) ≈ 1.2 × 0.825 ≈ 0.99. The tip, segment 4, gets 6 × 1.0 × sin(π/2 − 3.0) ≈ −5.94. While running with `paused` false from the start, `look` stays 0, so the outputs match today's. The same holds for any instance set to 0.

A test should pin a few things. With amplitude 0, outputs equal the current formula over a run of ticks. After many paused ticks with null offsets, the tip's peak magnitude approaches `IDLE_TAIL` and the base's approaches one fifth of it. Channels 0 through 4 are unchanged by the feature. Finally, the class header comment should mention the tail sway alongside the head lift and scan.

@@ -3,7 +3,8 @@
  * this-tick and previous-tick values advanced by tick and read interpolated through get. The body
  * bend eases toward a target from diagonal leg offsets, and each tick's bend enters a 16-slot ring
  * buffer so tail segments replay older bends, larger and reversed. A look weight eases in while
- * paused and drives a head lift and a slow side-to-side scan.
+ * paused and drives a head lift, a slow side-to-side scan and a gentle tail sway that travels
+ * from base to tip.
  */
 package com.veltera.overgrownvegetation.entity.lizard;
 
@@ -32,6 +33,10 @@
     /** 見回しの周期（tick）と追従係数。 */
     static final int LOOK_PERIOD = 46;
     static final double LOOK_FOLLOW = 0.18;
+    /** 停止中の尾のゆらぎ幅（先端、度）と周期（tick）。根元から先へ節ごとに位相が遅れる。 */
+    public static final double IDLE_TAIL = 6.0;
+    static final int IDLE_TAIL_PERIOD = 60;
+    static final double IDLE_TAIL_PHASE = 0.6;
 
     /** 尾の節の数。 */
     public static final int TAILS = 5;
@@ -54,6 +59,14 @@
     private int head;
     private double bend;
     private double look;
+    private double idleTail = IDLE_TAIL;
+
+    /**
+     * 停止中の尾のゆらぎ幅（先端、度）を設定する。0で無効、負の値は0として扱う。
+     */
+    public void setIdleTail(double amplitude) {
+        this.idleTail = Math.max(0.0, amplitude);
+    }
 
     public void tick(double[] fwd, double speed, boolean paused, int tick) {
         System.arraycopy(this.now, 0, this.prev, 0, N);
@@ -75,11 +88,18 @@
         this.now[0] = -this.bend;
         this.now[1] = -this.bend;
         this.now[2] = this.bend * 0.85;
+        // The look weight is eased first so the idle tail sway below fades in and out with it.
+        this.look += ((paused ? 1.0 : 0.0) - this.look) * 0.18;
+        double idle = this.idleTail * this.look;
         for (int i = 0; i < TAILS; i++) {
             // Segment i reads the bend 2(i+1) ticks old, scaled from 1.3 up to 2.5.
-            this.now[5 + i] = -this.past((i + 1) * 2) * (1.0 + 0.3 * (i + 1));
+            double wave = -this.past((i + 1) * 2) * (1.0 + 0.3 * (i + 1));
+            // While paused the tail also sways on its own, growing toward the tip and lagging
+            // IDLE_TAIL_PHASE radians per segment so the swing travels from base to tip.
+            double sway = idle * (i + 1) / TAILS
+                * Math.sin(tick * Math.PI * 2.0 / IDLE_TAIL_PERIOD - IDLE_TAIL_PHASE * (i + 1));
+            this.now[5 + i] = wave + sway;
         }
-        this.look += ((paused ? 1.0 : 0.0) - this.look) * 0.18;
         this.now[LOOK_PITCH] = 14.0 * this.look;
         this.now[LOOK_YAW] = 28.0 * this.look * Math.sin(tick * Math.PI * 2.0 / 46.0);
     }
